When more than 900 path items are waiting, the upload batch is cut off at exactly 900 items, even if that cuts a google-path row off from its child rows. The upload side marks every returned id as acknowledged. The google-path row is then acknowledged while some of its children are not. Those children can never be returned again: they are not top-level rows, and their parent no longer comes back from the unacknowledged query. They stay unacknowledged forever, which also keeps the "nothing pending" wipe from running. Batches should stay within the limit and never split a google-path group. The 800-item wipe rule must behave exactly as it does now.

Today getCurrentPathItemsToUpload queries rows with ACKNOWLEDGED = 0 and runs them through getCurrentPathItemsFromCursor. If the result holds more than 900 items, it parses the cursor a second time and keeps subList(0, 900). The parser's output has a clear shape. Each top-level row (parentId -1) appears in cursor order, and a row flagged google_path = 1 is followed at once by the rows whose parentId is its id. The flat cut at index 900 ignores that shape.

The damage follows from how the batch is used. The upload path takes the returned items and passes their ids to updateCurrentPathItemAcknowledgedForArray with 1. Suppose the cut lands inside a group. The google-path row and some of its children are then acknowledged, and the rest of the children keep ACKNOWLEDGED = 0. On the next call those leftover children do come back from the query. The outer loop of the parser still skips them, because their parentId is not -1. The only code that would add them is the inner scan of their google-path row, and that row is no longer in the cursor. So the children are stranded.

The effect does not stay local. deleteAllCurrentPathItems wipes the table when no unacknowledged rows remain. With stranded rows that count never reaches zero, so the table only resets once the pending batch reaches 800. Those stranded readings are never uploaded.

A concrete case shows it. Take 1200 pending items: 895 plain top-level items, then a google-path row G at index 895 with ten children at indices 896 to 905, then more top-level items. The present lines return indices 0 to 899. That is G plus four of its children. After acknowledgement, six children are stranded. I want the same input to give 895 items. G and all ten children then wait for the next batch, which starts with G and carries the whole group.

I will keep the cut in one small static helper rather than inside the parser. The parser is also used by getCurrentPathItemsSaved, and a limit there would be wrong. The helper reads only the shape of the parsed list. Any item with parentId -1 starts a group. If the list fits within the limit, it is returned unchanged, so batches of 900 or fewer items behave exactly as before. Otherwise the helper scans indices 1 through limit. It picks the largest index that holds a top-level item, and keeps everything before that index. Index limit exists because the list is longer than the limit. So a top-level item sitting exactly at index 900 still allows a full 900 items. With 1200 top-level items the result is still 900, as today.

One edge case needs a decision. The first group alone may be larger than the limit, for example a google-path row with 950 children. Then no index from 1 to the limit starts a group. Returning nothing would freeze uploads for good, since the same group would head every later batch. Cutting it would bring the stranding back. So in that case I return the first group whole, even though it goes over 900. Items before it never count, because it is first. The server probably accepts a somewhat larger batch more readily than it recovers from lost rows, but that still has to be checked against the upload side. The case needs a single route longer than the limit, so it should be rare.

The double parse goes away as well. The helper cuts the list it already has, so the cursor is read once. The 900 limit becomes a named constant next to the other settings, so the batch size is stated in one place.

deleteAllCurrentPathItems needs care. It currently compares getCurrentPathItemsToUpload().size() with 800. With the new cut, that size could drop below 800 for a large pending set. In the example above, a leading plain item followed by a 950-child group gives a batch of one. That would change when the table is wiped. To keep the wipe rule exactly as it is, I split the query and parse into a private method that returns the full pending list without the limit. getCurrentPathItemsToUpload wraps that method with the cut, and deleteAllCurrentPathItems counts the full list.

The count rule stays exactly the same. The old count was the parsed size capped at 900. Since 900 is at least 800, "capped size ≥ 800" holds exactly when "full size ≥ 800" does. The acknowledged-count branch of the condition does not change. The comment on deleteAllCurrentPathItems says the count is capped at 900, which is no longer how it works. I will restate it: the count comes from the full pending list, and it still leaves out rows from the first incomplete row on. The class header comment gets one sentence saying that upload batches are capped and never split a google-path group.

Callers keep the same signatures and types. Meter and MeteringService call only deleteAllCurrentPathItems, getMetringState and updateMetringState. Their results are unchanged. The upload receiver still gets an ArrayList of CurrentPathItem. It gets the same items whenever 900 or fewer are pending, and otherwise a prefix that ends on a group boundary. The new private method keeps the try/catch, the printStackTrace handling and the cursor close of the code it comes from. On a query failure it returns an empty list, as before, and the cut of an empty list is empty.

I am not trying to rescue rows that are already stranded in existing databases. That would mean changing the parser's rule that only -1 marks a top-level row, which affects getCurrentPathItemsSaved too. The 800-item wipe will still clear them once it triggers.

A test should fix several cases. 1200 top-level items give exactly 900. The 895-plus-group example gives 895, and the next batch, after acknowledgement, starts with G and all ten children. A top-level item at index 900 still yields 900. A list of 900 or fewer comes back untouched. A leading group bigger than the limit comes back whole. Finally, deleteAllCurrentPathItems wipes at 800 or more pending items, even when the trimmed batch is smaller.

@@ -4,7 +4,9 @@
  * getInstance builds the instance on first use or after the connection has been closed, and the
  * constructor makes sure all three tables exist. Path rows are inserted unacknowledged and read
  * back through getCurrentPathItemsFromCursor, which puts each row flagged google_path = 1 ahead of
- * its child rows. Rows are then marked acknowledged by id. deleteAllCurrentPathItems drops and
+ * its child rows; an upload batch is capped and never splits such a group, because a google-path
+ * row acknowledged without all of its children would strand them. Rows are then marked
+ * acknowledged by id. deleteAllCurrentPathItems drops and
  * rebuilds the path table once no unacknowledged rows remain or the pending batch reaches 800
  * items.
  */
@@ -39,6 +41,12 @@
 	 * call onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Largest upload batch getCurrentPathItemsToUpload returns, unless its first group alone is
+	 * larger.
+	 */
+	private static final int MAX_UPLOAD_ITEMS = 900;
 
 	/**
 	 * Values kept in the metering state table; getMetringState returns OFF when no row exists yet.
@@ -328,7 +336,18 @@
 		return currentPathItems;
 	}
 
+	/**
+	 * Returns the pending items cut at a group boundary to at most MAX_UPLOAD_ITEMS, so that a
+	 * google-path row is never acknowledged without the children that only its row can collect.
+	 */
 	public ArrayList<CurrentPathItem> getCurrentPathItemsToUpload() {
+		return limitToWholeGroups(getPendingCurrentPathItems(), MAX_UPLOAD_ITEMS);
+	}
+
+	/**
+	 * All unacknowledged items in parser order, without the upload limit.
+	 */
+	private ArrayList<CurrentPathItem> getPendingCurrentPathItems() {
 		ArrayList<CurrentPathItem> currentPathItems = new ArrayList<CurrentPathItem>();
 		try {
 			final String[] columns = { ID, PARENT_ID, SLAT, SLNG, DLAT, DLNG, DISP, SECTION_INCOMPLETE, GOOGLE_PATH, ACKNOWLEDGED,
@@ -337,17 +356,39 @@
 			// Only rows not yet acknowledged are candidates for upload.
 			final Cursor cursor = database.query(TABLE_CURRENT_PATH, columns, ACKNOWLEDGED + "=0", null, null, null, null);
 			currentPathItems.addAll(getCurrentPathItemsFromCursor(cursor));
-			// Above 900 parsed items the cursor is parsed again, which works because the parser
-			// rewinds with moveToFirst, and only the first 900 are kept; 1200 items give 900.
-			if (currentPathItems.size() > 900) {
-				currentPathItems.clear();
-				currentPathItems.addAll(getCurrentPathItemsFromCursor(cursor).subList(0, 900));
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return currentPathItems;
+	}
+
+	/**
+	 * Cuts the list to at most limit items at a group boundary, where a group is a top-level item
+	 * (parentId -1) together with the child items that follow it; 1200 top-level items give 900,
+	 * while a group that would not fit whole is left for the next batch. If the first group alone
+	 * is larger than the limit it is returned whole, since leaving it out would block every later
+	 * batch.
+	 */
+	private static ArrayList<CurrentPathItem> limitToWholeGroups(final ArrayList<CurrentPathItem> items, final int limit) {
+		if (items.size() <= limit) {
+			return items;
+		}
+		// items.get(limit) exists here, so a top-level item at that index still lets exactly limit
+		// items be kept.
+		int end = 0;
+		for (int i = 1; i <= limit; i++) {
+			if (-1 == items.get(i).parentId) {
+				end = i;
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return currentPathItems;
+		}
+		if (0 == end) {
+			end = limit + 1;
+			while (end < items.size() && -1 != items.get(end).parentId) {
+				end++;
+			}
+		}
+		return new ArrayList<CurrentPathItem>(items.subList(0, end));
 	}
 
 	/**
@@ -449,13 +490,12 @@
 
 	/**
 	 * Wipes the whole path table only when the pending batch has 800 or more items or no
-	 * unacknowledged rows remain; otherwise nothing changes. The count comes from
-	 * getCurrentPathItemsToUpload, so it is capped at 900 and leaves out rows from the first
-	 * incomplete row on.
+	 * unacknowledged rows remain; otherwise nothing changes. The count comes from the full pending
+	 * list, before the upload limit trims it, and leaves out rows from the first incomplete row on.
 	 */
 	public void deleteAllCurrentPathItems() {
 		try {
-			if (getCurrentPathItemsToUpload().size() >= 800
+			if (getPendingCurrentPathItems().size() >= 800
 					|| DatabaseUtils.queryNumEntries(database, TABLE_CURRENT_PATH, ACKNOWLEDGED + "=0") == 0) {
 				database.delete(TABLE_CURRENT_PATH, null, null);
 				// After every row is deleted, the table is dropped and then rebuilt empty by
